The byte conversion class claims to convert between byte arrays and int, long and short values, yet a short cannot be read back from bytes. Its hexadecimal, unsigned decimal and BCD output is one-way too, so callers holding such text must write their own parsing and easily get signs or nibbles wrong. Provide the way back for each: short from two bytes, one byte or a whole array from hex in either case, eight bytes from unsigned decimal, one BCD byte from a number up to 99. Malformed text must be refused with an IllegalArgumentException. Existing conversions keep their results.

The header comment promises more than the class delivers. It says the class converts between big-endian byte arrays and int, long and short values, and for short only the outgoing half exists. For text it is candid: it says the class renders bytes as hexadecimal, unsigned decimal or BCD, and rendering is indeed all it does. Anyone who receives such text from a form, a configuration value or another system has to build the reverse conversion alone.

That reverse step is easy to get subtly wrong, which is why it belongs beside the forward one. Take BCD. bcdToDecimal multiplies the high nibble by ten and adds the low nibble, so 0x45 gives "45". A caller who wants the byte back and writes a plain cast of Integer.parseInt("45") gets 45, which is 0x2D. Feeding that to bcdToDecimal gives 2 times 10 plus 13, so "33". Nothing fails; the number is simply different.

Unsigned decimal has a similar trap. The largest value eight bytes can hold is 18446744073709551615, and Long.parseLong throws a NumberFormatException on it because it lies above the signed range. A caller who tests with small numbers would not notice until a value with the top bit set arrives. With the new method, "18446744073709551615" becomes the long -1 and then eight 0xFF bytes, which is the bit pattern wanted.

I want one inverse per output form and no general parser with a mode argument. The class is a set of small static helpers, most of them named after their source and target, and a caller picks one by name. So I add bytesToShort, hexToByte, hexToBytes, unsignedDecimalToBytes and decimalToBcd. None of them overloads or alters an existing method, so current callers are unaffected.

For bytesToShort I follow bytesToLong, which sits directly above it. That method indexes buffer directly and masks each byte except the first with 0xFF before shifting. The short version indexes the same way, masks both of its bytes and casts the result. For {0xFF, 0xFE} the masked combination is 65534 and the cast gives -2, which is what a signed short holding those bits means. As with bytesToLong, an array that is too small fails on the index access, and extra trailing bytes are ignored.

For hex, the two existing renderers set the input rules. bytesToHex ends with toLowerCase, so its output is lower case, while byteToHex takes its characters straight from the digit table. The parser should not care which of them produced the text, so it accepts both cases. I do not search the table for a matching string: that would be a linear lookup per character and would need case folding first. Character.digit with radix 16 already does this job.

Character.digit has one generosity I do not want. It also recognises digits outside ASCII, such as full-width ones, and the class never emits those. Quietly accepting them would hide an input encoding mistake. The helper therefore looks up only characters below 128 and treats everything else as invalid. Integer.parseInt with radix 16 is no better a choice, because it accepts a sign: "-1" is two characters long and would come out as a byte without complaint.

hexToBytes is a loop over pairs that hands each pair to hexToByte, so the digit rule lives in one place. An odd number of characters is refused outright. I could pad with a leading zero, but bytesToHex writes two characters per byte, so an odd length most likely means that a character was lost, and guessing which one would shift every following nibble. An empty string is legitimate and yields an empty array. "0afF" yields 0x0A and 0xFF.

For unsigned decimal I parse with BigInteger, which the file already uses, and not with Long.parseUnsignedLong. The latter would be shorter, but it ties the class to Java 8 or newer, and I have not checked which level the project builds against. The size check is bitLength greater than 64: 18446744073709551615 needs exactly 64 bits and passes, while 18446744073709551616 needs 65 and is refused. longValue then keeps the low 64 bits, and longToBytes probably lays them out most significant first, as the header describes.

BigInteger accepts a leading sign and non-ASCII digits as well, and so does Integer.parseInt for the BCD case. A single private check, requireDecimalDigits, runs before both: it refuses empty text and any character outside '0' to '9'. That means "+5" and "-0" are rejected, although a library parser would read them. Leading zeros remain fine, since they change neither the value nor its size.

decimalToBcd takes one or two digits, because one BCD byte holds no more. The one-digit form has to work: bcdToDecimal returns "5" for 0x05, without padding. So both "5" and "05" give 0x05, and "45" gives 0x45. The reverse round trip is not perfect for invalid bytes. 0x0A renders as "10", just as 0x10 does, and "10" can only come back as 0x10. That is a property of the existing rendering, which I leave alone.

Every rejection is an IllegalArgumentException, with lengths or a fixed description in the message and not the input itself. The package name says these helpers serve health cards, so the text may well be personal data, and an exception message tends to end up in a log. The one exception is a single offending hex character, which is useful for diagnosis and reveals little. I add no special treatment for null; it fails with a NullPointerException on the first length call.

The header comment needs to change with the code, since "renders" stops being the whole story. It should say that the text forms can be parsed back, which method rests on which, and how malformed text is refused. No import is needed: BigInteger is there, and everything else comes from java.lang.

Tests should pin the round trips and the edges. For all 256 bytes, hexToByte should undo byteToHex, and for 0 to 99 bcdToDecimal should undo decimalToBcd. The short case needs -2 and both extremes of the type. Unsigned decimal needs 0, 9223372036854775807, 9223372036854775808 and the maximum, plus one above it as a failure. The refusals worth covering are "abc" and "0g" for hex, and "", "-1", "+5" and "100" for BCD.

@@ -1,8 +1,9 @@
 /*
  * Converts between big-endian byte arrays and int, long and short values, and renders bytes as
- * hexadecimal, unsigned decimal or BCD text. The unsigned helpers build on the signed ones by
- * masking their results. toUnsignedDecimalString builds on bytesToLong, and byteToHex reads the
- * shared digit table.
+ * hexadecimal, unsigned decimal or BCD text and parses such text back. The unsigned helpers build
+ * on the signed ones by masking their results. toUnsignedDecimalString builds on bytesToLong,
+ * unsignedDecimalToBytes builds on longToBytes, and byteToHex reads the shared digit table. The
+ * parsing methods refuse malformed text with an IllegalArgumentException.
  */
 package com.taltalio.ehealthcard.utils;
 
@@ -78,6 +79,14 @@
                 | (((long) buffer[2] & 0xFF) << 40)
                 | ((long) (buffer[1] & 0xFF) << 48)
                 | ((long) buffer[0] << 56));
+    }
+
+    /**
+     * 将字节数组的前2字节转换为short
+     */
+    public static short bytesToShort(byte[] buffer) {
+        // Needs at least two bytes. The cast restores the sign, so {0xFF, 0xFE} gives -2.
+        return (short) (((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
     }
 
     /**
@@ -160,6 +169,20 @@
     }
 
     /**
+     * 将无符号十进制字符串转换为8字节数组，最大值为2^64-1
+     */
+    public static byte[] unsignedDecimalToBytes(String decimal) {
+        requireDecimalDigits(decimal);
+        BigInteger value = new BigInteger(decimal);
+        if (value.bitLength() > 64) {
+            throw new IllegalArgumentException("Decimal value does not fit in 8 bytes");
+        }
+        // longValue keeps the low 64 bits, so values from 2^63 up turn negative but carry the right
+        // bit pattern. 18446744073709551615 becomes -1, which gives eight 0xFF bytes.
+        return longToBytes(value.longValue());
+    }
+
+    /**
      * 将byte转换为十六进制形式
      */
     public static String byteToHex(byte b) {
@@ -174,6 +197,29 @@
         int m = ret / 16;
         int n = ret % 16;
         return HEX_DIGITS[m] + HEX_DIGITS[n];
+    }
+
+    /**
+     * 将两位十六进制字符串转换为byte，大小写均可
+     */
+    public static byte hexToByte(String hex) {
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException("Expected 2 hex digits, got " + hex.length());
+        }
+        return (byte) ((hexDigitValue(hex.charAt(0)) << 4) | hexDigitValue(hex.charAt(1)));
+    }
+
+    /**
+     * 将一个十六进制字符转换为0到15的数值
+     */
+    private static int hexDigitValue(char c) {
+        // Character.digit also knows digits outside ASCII, such as full-width ones, so those are
+        // ruled out first.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return value;
     }
 
     /**
@@ -195,6 +241,21 @@
     }
 
     /**
+     * 十六进制字符串转换为字节数组，大小写均可
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Each byte takes exactly two characters, so an odd length means that one is missing.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bResult = new byte[hex.length() / 2];
+        for (int i = 0; i < bResult.length; i++) {
+            bResult[i] = hexToByte(hex.substring(i * 2, i * 2 + 2));
+        }
+        return bResult;
+    }
+
+    /**
      * 格式化日期
      */
     public static String formatDate(String format, Date date) {
@@ -210,4 +271,32 @@
         byte y = (byte) ((byte) (str >> 4) & 0xF);
         return String.valueOf(y * 10 + (byte) (0xF & str));
     }
+
+    /**
+     * @param decimal 0到99的十进制字符串，一位或两位
+     * @return 对应的BCD码字节
+     */
+    public static byte decimalToBcd(String decimal) {
+        requireDecimalDigits(decimal);
+        if (decimal.length() > 2) {
+            throw new IllegalArgumentException("Expected 1 or 2 decimal digits, got " + decimal.length());
+        }
+        // Tens go to the high nibble and units to the low one, so "45" gives 0x45 and "5" gives 0x05.
+        int value = Integer.parseInt(decimal);
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
+     * 检查字符串非空且只包含数字0到9
+     */
+    private static void requireDecimalDigits(String text) {
+        // The library parsers would also accept a leading sign and digits outside ASCII.
+        boolean valid = text.length() > 0;
+        for (int i = 0; i < text.length() && valid; i++) {
+            valid = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Text must consist of decimal digits only");
+        }
+    }
 }
